When the countdown of the promotional dialog runs out, the dialog only calls gotoCallback and stays on screen, so a screen that remains open underneath has to close it by itself. Let callers opt in to having it close automatically at that moment. Callers that don't opt in must see no change.

Today onFinish does nothing but invoke gotoCallback. Back presses are disabled by setCancelable(false), and the comment above that call says that only the click handlers dismiss the dialog. A caller whose gotoCallback leaves the current activity probably never notices, because the dialog goes away with its host. A caller that stays on the same activity is left with a promotion covering the screen after its time is up, unless its callback remembers to dismiss the dialog.

I make this a mutable property next to gotoCallback, with false as the default. Dismissing unconditionally would be shorter, but it would change what existing callers get, and some may rely on the dialog covering the screen while the next one starts. A property also leaves the constructor alone, which matters because Navigate.kt loads the config and constructs OpBusinessDialogFragment directly. Since onFinish reads the property only when the countdown ends, a caller can set it at any point before then.

The edge case is a countdown that outlives its host. If the activity is destroyed while the timer runs, the fragment is detached, and dismissAllowingStateLoss on a detached fragment that was never dismissed throws IllegalStateException. So I dismiss only while dialogF.activity is non-null, and I still invoke gotoCallback in every case, as happens now. The dismissal comes before the callback, so the callback starts with the dialog already on its way out. The comment about only the click handlers dismissing the dialog would become false with the option on, so it has to mention the countdown too.

Take a countdown that finishes with the dialog still attached. Under the present lines gotoCallback runs and the dialog remains; with the property left at false the result is the same. With it set to true, the dialog is dismissed and then gotoCallback runs once. With it set to true and dialogF.activity null, only gotoCallback runs. A test should pin down these three cases, including the order of dismissal and callback.

@@ -61,6 +61,13 @@
      * image tap, where it runs before handleOpAction.
      */
     var gotoCallback: () -> Unit = {}
+
+    /**
+     * Whether the dialog closes itself when the countdown finishes, just before gotoCallback runs.
+     * Defaults to false, which leaves the dialog open for the caller to dismiss. It is read when
+     * the countdown ends, so it may be set at any time before that.
+     */
+    var dismissOnCountDownFinish: Boolean = false
 
     private val dialogBuilder =
         DialogFragmentBuilder(
@@ -87,8 +94,13 @@
                     }"
                 }
 
-                // onFinish only invokes gotoCallback and does not dismiss the dialog itself.
+                // onFinish always invokes gotoCallback, but dismisses the dialog only on request.
                 override fun onFinish() {
+                    // The timer can outlive the activity, and dismissing a detached fragment
+                    // would throw.
+                    if (dismissOnCountDownFinish && dialogF.activity != null) {
+                        dismissDialog()
+                    }
                     gotoCallback()
                 }
             }
@@ -112,7 +124,7 @@
             }
             countDownTimer.start()
             // With cancelable off, back presses do not close the dialog; only the click handlers
-            // dismiss it.
+            // dismiss it, and the end of the countdown if dismissOnCountDownFinish is set.
             dialogF.setCancelable(false)
         }
 
